FeedbackPictureAdapter builds new click listeners every time a cell is bound, and it has to clear the add listener by hand whenever a recycled holder becomes a picture cell. Each holder's listeners should be set up once. Add and delete callbacks must fire exactly as they do today.

onBindViewHolder currently does two jobs: it fills in the cell and wires its clicks. The add branch puts a listener on itemView, and the picture branch must undo that with setOnClickListener(null) because the same holder may have been the add cell earlier. The picture branch also creates a new tvDelete listener on every bind, although that listener depends only on the holder and reads bindingAdapterPosition when it is clicked. Nothing in either listener needs the position passed to the bind.

I will therefore attach both listeners in onCreateViewHolder, where each holder is made once, and leave binding to set content and visibility. The itemView listener then has to know whether the cell is the add cell. Comparing bindingAdapterPosition with the list size would work most of the time, but it could drop an add tap while a data change is waiting for layout, and today that tap goes through. Checking that tvAdd is VISIBLE matches the present behaviour, because the add branch sets it to VISIBLE and the picture branch sets it to GONE.

Take a holder that is first bound as the add cell and then reused for the picture at position 0. Today its itemView listener is set and then replaced with null, so tapping the picture calls nothing, and a tap on tvDelete calls deleteOnClick(0). With the listeners set at creation, tvAdd is GONE after the second bind, so tapping the picture still calls nothing, and tvDelete still reports 0. In the add cell tvDelete is GONE, so its permanent listener cannot be reached by touch.

One small side effect remains: itemView of a picture cell now keeps a non-null listener, so a tap there may play the system click sound although no callback runs. A test should bind one holder as the add cell, then as a picture, then as the add cell again, and check that addOnClick fires only in the first and last states. FeedbackActivity keeps calling setClickListener as before, and clickListener is still read at click time.

@@ -39,7 +39,17 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(mContext).inflate(R.layout.item_feedback_picture, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // A holder can serve as the add cell and as a picture cell in turn, so the listeners check
+        // at click time what the cell is showing.
+        holder.itemView.setOnClickListener {
+            if (holder.tvAdd.visibility == View.VISIBLE) clickListener?.addOnClick()
+        }
+        holder.tvDelete.setOnClickListener {
+            val pos = holder.bindingAdapterPosition
+            if (pos != RecyclerView.NO_POSITION) clickListener?.deleteOnClick(pos)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -49,18 +59,11 @@
             holder.ivPicture.setImageDrawable(null)
             holder.tvAdd.visibility = View.VISIBLE
             holder.tvDelete.visibility = View.GONE
-            holder.itemView.setOnClickListener { clickListener?.addOnClick() }
             return
         }
         holder.tvAdd.visibility = View.GONE
         holder.tvDelete.visibility = View.VISIBLE
         Glide.with(mContext).load(mData[position].path).into(holder.ivPicture)
-        // Clears a click listener left on the holder from an earlier use as the add cell.
-        holder.itemView.setOnClickListener(null)
-        holder.tvDelete.setOnClickListener {
-            val pos = holder.bindingAdapterPosition
-            if (pos != RecyclerView.NO_POSITION) clickListener?.deleteOnClick(pos)
-        }
     }
 
     override fun getItemCount(): Int {
